The shared-step and layer tests show that a second lookup with the same key reuses the stored entry. Nothing checks that a different key gets its own entry. A lookup that matched too loosely would return the wrong step or layer and still pass.

Two find-or-create tests cover only one key each. In the shared-step test, findOrCreateSharedStep is called twice with source id 17 and name Login. The test then checks that the name is Login [17], that both calls return the same id and that exactly one sharedstep record exists. In the layer test, getLayer is called twice with UI, and the test checks the same id and one testlayer record. These checks catch a helper that creates a duplicate every time. They miss the opposite fault, a helper that finds too much. If findOrCreateSharedStep looked steps up by the plain name Login, or by a partial name match, a call for source id 18 would return Login [17]. The test would still pass. The custom-field test already guards against this kind of fault by seeding Component type next to Component. The shared-step and layer lookups have no such guard.

I am adding the missing half in the same tests, not in a new method. The server state and the first entry are already there, so the second key can be compared with it directly. A separate test would have to create the first entry again. Every existing assertion stays, including the count of one. That count is checked before the second key is used, so it still shows that repeating a key creates nothing.

For shared steps, a call with source id 18 and the same name Login should store a step named Login [18] with an id that differs from the Login [17] step. Calling again with 18 should return that same id, and the collection should then hold two records. Today a name-only lookup would hand back the Login [17] step, id and all, for source id 18. With the new checks, that fails on the Login [18] name check, and a partial match fails the same way.

For layers, an API lookup after UI should create a second layer with a different id. A repeated API lookup should return the same id, which leaves two testlayer records. I keep the new assertions to behaviour that the existing comments already state: a bracketed source id in the step name, and a first lookup that creates while a repeat finds. The new checks therefore rely on nothing the helpers are not already expected to do.

@@ -175,6 +175,14 @@
         assertEquals("Login [17]", created.getName());
         assertEquals(created.getId(), found.getId());
         assertEquals(1, testOps.all("sharedstep").size());
+
+        // The same name under source id 18 is another step, Login [18], so a lookup by the plain
+        // name must not hand back Login [17]; repeating 18 then finds the new step.
+        SharedStep other = MigrationUtils.findOrCreateSharedStep(sharedSteps, config, "18", "Login");
+        assertEquals("Login [18]", other.getName());
+        assertNotEquals(created.getId(), other.getId());
+        assertEquals(other.getId(), MigrationUtils.findOrCreateSharedStep(sharedSteps, config, "18", "Login").getId());
+        assertEquals(2, testOps.all("sharedstep").size());
     }
 
     @Test
@@ -268,6 +276,13 @@
         long layer = MigrationUtils.getLayer(retrofit, logger, "UI").orElseThrow().getId();
         assertEquals(layer, MigrationUtils.getLayer(retrofit, logger, "UI").orElseThrow().getId());
         assertEquals(1, testOps.all("testlayer").size());
+
+        // A different name, API, creates its own layer instead of reusing UI, and a repeated API
+        // lookup finds it.
+        long api = MigrationUtils.getLayer(retrofit, logger, "API").orElseThrow().getId();
+        assertNotEquals(layer, api);
+        assertEquals(api, MigrationUtils.getLayer(retrofit, logger, "API").orElseThrow().getId());
+        assertEquals(2, testOps.all("testlayer").size());
     }
 
     @Test
